The "downloaded only" view of the archive list is a one-way trip. Once it is applied there is no way back to the full list short of rescanning, and nothing reports whether the list is currently narrowed. The folder test is also case-sensitive in an inconsistent way: "/Download" matches but "/DOWNLOAD" and "/Bluetooth" do not. Archives that were selected before filtering stay selected while hidden, so an action on the selection can touch rows the user cannot see. The list should also refresh itself when the view switches.

The filter should be switchable on and off, and its current state should be readable. Download and bluetooth folders should match in any letter case. Hidden entries should not stay selected. A count of downloaded archives would help label the switch.

Today `filterDownloaded` walks `allItems` and keeps every entry whose path contains "/download", "/bluetooth" or "/Download". It then clears the current `items` list and points `items` at the new list. That is the whole feature. No counterpart puts the full set back, and the adapter keeps no record that it is in a narrowed state. The fragment calls `zipAdapter.filterDownloaded()`, so a screen can enter the downloaded view but has no adapter-level way to leave it.

The matching rule has an awkward shape. Two spellings of the download folder are listed, and the bluetooth folder gets only its lower-case form. Under the present lines, "/sdcard/Download/a.zip" and "/x/downloads/b.tar" are kept. "/DOWNLOAD/c.zip" and "/sdcard/Bluetooth/d.zip" are dropped, and so is "/sdcard/Documents/e.zip". The first two drops look like accidents of spelling rather than intent. Lower-casing the path once with `Locale.US` and testing it against lower-case folder markers fixes this. The result then no longer depends on the device's default locale. With the new rule, a.zip, b.tar, c.zip and d.zip are all kept and e.zip is still dropped. The substring nature of the test stays: "/downloads" still counts, as the old comment promised. I put the markers in a small constant array so the rule sits in one place. `getDownloadedCount` needs the same test, so it goes into a static helper rather than living inline in the loop.

Selection is the next gap. `getView` ties each checkbox to `entry.selected` and sets the row background in both branches, so what is on screen always mirrors the flag. Filtering, however, only changes which entries are in `items`. An archive under "/sdcard/Documents" that was ticked before filtering keeps `selected == true` while it is hidden. Whatever later acts on the selection probably reads those flags, and it would then include an archive the user can no longer see. So while building the filtered list, every entry that fails the test gets `selected = false`. I considered keeping hidden selections and restoring them on the way back. That would mean remembering a second set of flags, and it would still leave invisible selected rows during the filtered view, which is the confusing part. Turning the filter off does not reselect anything, and selections made while filtered are kept as they are.

For the way back, a `showAll` method sets `items` to a fresh `ArrayList` copied from `allItems`. A copy rather than `allItems` itself matters because the next filter pass clears the old `items` list. If `items` were `allItems`, that clear would empty the very set the filter reads from. Every later filter would then produce nothing and `showAll` would show an empty list.

That hazard may already exist. The base class probably starts with `items` referring to the same list as `allItems`, or at least nothing here rules it out. In that case the current `items.clear()` on the first filter call empties `allItems` too. The returned list is still right, because the loop has already finished. But any second call, as the comment says repeated calls are meant to work, would scan an empty `allItems`. This needs to be checked against the base class. Either way, the safe rule is to clear the outgoing list only when it is not `allItems`. That check goes into a shared private `replaceItems` step used by both directions, so the reasoning lives in one comment.

The same step calls `notifyDataSetChanged()`. The adapter is a `BaseAdapter`, since the scan task assigns it to one. The existing filter never notifies, so the list view learns of the change only if the caller notifies on its own. The fragment may well do that after `filterDownloaded()`. A second notification is harmless, and with the adapter notifying itself the new toggle works without every caller remembering to.

State is a single boolean `downloadedOnly`, false at construction because the adapter starts with the full list. `filterDownloaded` sets it and `showAll` clears it. `isDownloadedFilterActive` exposes it so a menu item or toggle button can show the right checked state after a configuration change. `toggleDownloadedFilter` flips between the two views and returns the new state. That is the call a menu handler most naturally wants.

`getDownloadedCount` runs the same test over `allItems` and returns how many archives would be kept, whatever the current view. It is meant for a label such as a count next to the menu entry. Counting over `allItems` rather than `items` keeps the number stable while the filter is on. It does not touch selection or the list.

Nothing in `getView` changes. It still reads from `getItem(position)`, which presumably indexes `items`. The listener-before-setChecked ordering still keeps recycled rows from writing into the wrong entry.

Public behaviour that callers notice: `filterDownloaded` keeps the same name and signature, so the fragment's call compiles unchanged. It now matches case-insensitively, deselects what it hides and notifies the list. The constructor is untouched, so the scan task's `new ZipFileAdapter(` still works. Order is preserved in both directions, because both lists are built by iterating `allItems` in order.

Edge cases: calling `filterDownloaded` twice in a row is idempotent. The second pass scans the full set again, the hidden entries are already deselected, and `replaceItems` clears the previous filtered list, which is the adapter's own. Calling `showAll` when never filtered just replaces `items` with a copy of `allItems`. The guard stops the first such call from clearing `allItems` if the two were aliased. An empty `allItems` yields an empty view and a count of zero in both modes.

The Javadoc on `filterDownloaded` is now wrong in two places. It claims "/DOWNLOAD/c.zip" does not match, and it says nothing about deselection. I rewrite it with the new examples, the deselection rule and a pointer to `showAll`. The "old list is emptied" comment moves into `replaceItems` and explains the aliasing check instead.

A test should pin down several things. The four example paths above are kept and "/sdcard/Documents/e.zip" is dropped. A selected hidden entry ends with `selected == false` and a selected visible one stays selected. Filter, show-all and filter again yields the same filtered list, which proves `allItems` survives the round trip. `isDownloadedFilterActive` tracks each call, and `toggleDownloadedFilter` returns true then false. `getDownloadedCount` gives 4 for that five-entry set regardless of the current view.

@@ -22,11 +22,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import my.mobi.android.apps4u.btfiletransfer.R;
 import app.model.TransferEntry;
 
 class ZipFileAdapter  extends FileSelection {
+
+    // Folder markers, in lower case, that put an archive into the downloaded view.
+    private static final String[] DOWNLOAD_FOLDERS = {"/download", "/bluetooth"};
+
+    // True while the list shows only archives found under a download or bluetooth folder.
+    private boolean downloadedOnly = false;
 
     ZipFileAdapter(Activity activity, ThumbnailLoader thumbnailLoader,
                            List<TransferEntry> items, int sortingMode) {
@@ -105,22 +112,84 @@
     }
 
     /**
-     * Keeps items whose path contains "/download", "/bluetooth" or "/Download" anywhere. The test
-     * is case-sensitive: "/sdcard/Download/a.zip" and "/x/downloads/b.tar" match,
-     * "/DOWNLOAD/c.zip" does not. The scan runs over allItems, so repeated calls filter from the
-     * full set, not from the last result.
+     * Keeps items whose path contains "/download" or "/bluetooth" anywhere, in any letter case:
+     * "/sdcard/Download/a.zip", "/x/downloads/b.tar", "/DOWNLOAD/c.zip" and
+     * "/sdcard/Bluetooth/d.zip" all match. The scan runs over allItems, so repeated calls filter
+     * from the full set, not from the last result. Entries the filter hides are deselected, so a
+     * later action on the selection only touches rows the user can see. showAll brings the hidden
+     * entries back.
      */
     public void filterDownloaded() {
         List<TransferEntry> filteredItems = new ArrayList<TransferEntry>();
         for (TransferEntry item : allItems) {
-            String path = item.getPath();
-            if (item.getPath().contains("/download") || path.contains("/bluetooth") || path.contains("/Download")) {
+            if (isDownloadedPath(item.getPath())) {
                 filteredItems.add(item);
+            } else {
+                item.selected = false;
             }
         }
-        // The old list is emptied only after the loop has finished reading allItems.
-        items.clear();
-        items = filteredItems;
+        replaceItems(filteredItems);
+        downloadedOnly = true;
+    }
+
+    /**
+     * Leaves the downloaded view and shows every scanned archive again, in the order of allItems.
+     * Selections made while the filter was on are kept.
+     */
+    public void showAll() {
+        replaceItems(new ArrayList<TransferEntry>(allItems));
+        downloadedOnly = false;
+    }
+
+    /**
+     * Switches between the downloaded view and the full list and returns true when the
+     * downloaded view is now active.
+     */
+    public boolean toggleDownloadedFilter() {
+        if (downloadedOnly) {
+            showAll();
+        } else {
+            filterDownloaded();
+        }
+        return downloadedOnly;
+    }
+
+    public boolean isDownloadedFilterActive() {
+        return downloadedOnly;
+    }
+
+    /**
+     * Number of scanned archives the downloaded view keeps, counted over allItems so the value
+     * does not depend on which view is shown.
+     */
+    public int getDownloadedCount() {
+        int count = 0;
+        for (TransferEntry item : allItems) {
+            if (isDownloadedPath(item.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isDownloadedPath(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String folder : DOWNLOAD_FOLDERS) {
+            if (lowerPath.contains(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replaceItems(List<TransferEntry> newItems) {
+        // The old list is emptied only after the caller has finished reading allItems, and never
+        // when it is allItems itself, which would wipe the full set that later calls filter from.
+        if (items != allItems) {
+            items.clear();
+        }
+        items = newItems;
+        notifyDataSetChanged();
     }
 
 }
